The WeChat entry activity can stay on screen as an empty, stuck page. After a request from WeChat it deliberately stays open. It also stays open when the WeChat API rejects or fails on the launch intent, because only a response closes it. A failure on a later intent is not caught at all.

Every path through the activity should end with it closed. After a request, the game should be brought back to the front, or started if it is not running. Players who arrive from WeChat should land in the game, not on a blank screen.

Today the activity runs two separate paths to the WeChat API. In onCreate it fetches the IWXAPI from WechatHandle.instance once and calls api.handleIntent(intent, this) inside a try block. Any exception is logged with "wxapi Handle Error!" and nothing else happens. onNewIntent calls setIntent and then api.handleIntent directly, with no try at all. Only onResp calls finish(). onReq passes the request on to WechatHandle.instance.callonReq and returns. The comments state both facts outright: a failure "is only logged, and the activity stays open", and "onReq leaves it open".

That leaves three ways to end up with a live but empty entry activity. The first is a thrown exception in onCreate. The second is handleIntent returning false. The SDK returns false when the intent carries no request or response it recognises, and in that case neither callback fires. The code ignores that boolean completely. The third is any request from WeChat, for example a user opening the app from a message card. The request reaches WechatHandle, but the user stays on this activity with no content. A fourth problem makes onNewIntent worse than onCreate: an exception there is not caught and takes the activity down.

Take a concrete case. The activity starts with an intent that has no WeChat extras. With the present lines handleIntent returns false, no callback runs, and the activity stays in the foreground for good. With the new lines the false result is seen and finish() is called. Now take a request delivered by WeChat. Today callonReq runs and the screen stays blank. With the new lines callonReq still runs first, then the game is brought forward and the entry activity finishes.

I want one private method that both onCreate and onNewIntent call with their intent. It re-fetches the API from WechatHandle.instance.getWXAPI() if the field is still null. It then calls handleIntent inside a try, keeps the returned boolean, and logs with the same "wxapi Handle Error!" text on exception. If the intent was not handled, for whatever reason, it logs and finishes. Putting this in one place means onNewIntent gets the same protection as onCreate, and the two paths cannot drift apart again. The old comment said onNewIntent reuses the field without fetching it again. That comment becomes false and is rewritten: the fetch in onCreate stays, and the helper fetches again only if the field is missing.

I considered just adding finish() inside the existing catch block. That covers the exception path only. It leaves the false return and the onReq case untouched, and it still leaves onNewIntent unprotected. Checking the boolean is the real fix, because it is the only signal the SDK gives that no callback is coming.

There is an ordering subtlety. handleIntent dispatches synchronously, so onResp may already have called finish() before the boolean comes back. In that case the result is true and nothing more happens. If the SDK ever called back and still returned false, the second finish() is harmless on an activity that is already finishing. The setIntent call in onNewIntent stays ahead of the dispatch, so getIntent keeps returning the newer intent.

For the request path, finishing alone is not enough. If the entry activity sits on top of a fresh task, closing it drops the user back into WeChat or the launcher instead of the game. So onReq first calls a second helper that brings the game forward, then calls finish(). The target class is taken the same way MyHandler already takes it, from WechatHandle.instance.getActivity().getClass(), but getActivity() is first checked for null, which MyHandler does not do. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so a running game instance is raised rather than duplicated. I also add FLAG_ACTIVITY_NEW_TASK so the intent is routed to the game's own task. That matters because WeChat probably launches this activity from outside the app's task.

When WeChat cold-starts the process, WechatHandle probably has no activity yet and getActivity() returns null. In that case the helper falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android and starts the normal launch activity. If even that is null, the helper logs and returns, and the activity still finishes. startActivity is wrapped in a try so a bad target cannot stop finish() from running. The order matters: callonReq runs before the game is shown, so WechatHandle has already seen the request when the game resumes.

Several things stay exactly as they are. onResp still forwards the response and finishes. MyHandler is untouched, including its what == 1 check, its four required JSON fields and the extras it puts on the intent it starts. The activity's class name is unchanged, so the test that resolves the WeChat component to WXEntryActivity and builds intents with setClassName keeps working. Comments that become false are corrected: the file header now says that requests and unhandled intents also close the activity, and the comment in onResp no longer claims that onReq leaves it open.

For tests, I would pin down four things, building the intents in the same setClassName-and-extras style the existing WechatHandle test uses. Starting the activity with an empty Bundle, so handleIntent returns false, must leave it finishing. Starting it with a response bundle must still deliver the response to WechatHandle and finish, as today. A request bundle must reach callonReq, cause one startActivity aimed at the game activity's class with the reorder flag, and leave the entry activity finishing. With no game activity registered, the started intent should be the package's launch intent instead.

One risk remains. If some caller relied on the entry activity staying open after a request, that caller now sees it close. Nothing in this file hints at such a need, and an empty activity has nothing to show, so closing it is the expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks that the WeChat open SDK sends back to this app. On creation and on each
  * new intent, the activity hands its intent to the IWXAPI held by WechatHandle.instance, which
- * calls back onReq or onResp. Both are passed on to WechatHandle.instance, and a response also
- * finishes the activity. MyHandler keeps only a weak reference to the activity. It turns a message
+ * calls back onReq or onResp. Both are passed on to WechatHandle.instance. A response finishes the
+ * activity; a request first brings the game activity back to the front and then finishes it. An
+ * intent that the IWXAPI does not accept, or that makes it throw, also finishes the activity, so
+ * it never stays open as an empty screen. MyHandler keeps only a weak reference to the activity. It turns a message
  * carrying a JSON result into an intent for the activity class WechatHandle.instance reports, with
  * the token fields as extras.
  */
@@ -42,19 +44,10 @@
         super.onCreate(savedInstanceState);
         BXLogTools.DebugForceLog("WxEntryAcitity onCreate!");
         handler = new MyHandler(this);
-        // The API reference is fetched once here, and onNewIntent reuses it without fetching it
-        // again.
+        // The API reference is fetched here; dispatchIntent fetches it again only if it is still
+        // missing when an intent arrives.
         api = WechatHandle.instance.getWXAPI();
-        try {
-            Intent intent = getIntent();
-            // A failure while handling the launch intent is only logged, and the activity stays
-            // open, because finish is called only from onResp.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BXLogTools.DebugForceLog("wxapi Handle Error!");
-
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -64,21 +57,75 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. When the API is missing, rejects the intent or throws,
+     * no callback will follow, so the activity closes itself instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (api == null) {
+            api = WechatHandle.instance.getWXAPI();
+        }
+        boolean handled = false;
+        try {
+            // handleIntent returns false when the intent carries no WeChat request or response;
+            // in that case neither onReq nor onResp is called.
+            handled = api != null && api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BXLogTools.DebugForceLog("wxapi Handle Error!");
+        }
+        if (!handled) {
+            BXLogTools.DebugForceLog("WxEntryAcitity intent not handled, finishing!");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         BXLogTools.DebugForceLog("WxEntryAcitity onReq!");
         WechatHandle.instance.callonReq(baseReq);
+        // A request means the user came over from WeChat, so the game is shown again and this
+        // empty entry activity closes.
+        returnToGame();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         BXLogTools.DebugForceLog("WxEntryAcitity onResp!");
         WechatHandle.instance.callonResp(baseResp);
-        // After the response is passed on, the entry activity closes itself; onReq leaves it open.
+        // After the response is passed on, the entry activity closes itself, as it does after a
+        // request.
         finish();
+    }
+
+    /**
+     * Brings the game activity to the front. When WechatHandle has no activity, for example
+     * because WeChat started the process, the app's launch activity is started instead.
+     */
+    private void returnToGame() {
+        Intent intent;
+        if (WechatHandle.instance.getActivity() != null) {
+            intent = new Intent(this, WechatHandle.instance.getActivity().getClass());
+            // Route to the game's task and reuse the running instance instead of creating a
+            // second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            BXLogTools.DebugForceLog("WxEntryAcitity no activity to return to!");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BXLogTools.DebugForceLog("WxEntryAcitity return to game Error!");
+        }
     }
 
     // this static inner class prevents leaks
